The MAC helpers always hand back the full 8-byte MAC as 16 hex characters. Card and terminal commands often expect only the leading 4 bytes, so every caller has to cut the string itself. Callers should be able to ask for a shorter MAC directly, with the current full-length result unchanged.

Both CalcTripleMac and CalcSingleMac decode their hex arguments, call the native routine with a 24-byte MAC buffer, and then hex-encode a hard-coded 8 bytes with MyUtil.binToHex(MAC, 0, 8). The MAC length is fixed in that literal. A caller that needs a 4-byte MAC, which is common in card and terminal exchanges, has to take a substring of the returned hex. That pushes knowledge of "two hex characters per byte" onto every caller and invites off-by-one mistakes.

I want an extra int nMacLen parameter on both methods, used as the length given to binToHex. The existing three-argument signatures stay and delegate with 8, so the BleApi calls to CalcSingleMac keep compiling and still get 16 characters. I prefer this to a separate truncation helper because the MAC length belongs to the MAC computation itself. It also matches how DesDiversify already reads back a caller-driven length, keylen, from its buffer. I keep the buffer at 24 bytes and leave the native call untouched, because the native routine still writes its full MAC and only the hex encoding changes.

The useful range is 1 to 8 bytes. Anything longer would read past the meaningful MAC into buffer bytes the native side probably does not define, and zero or less makes no sense. A value outside that range is a programming error, not a native failure, so it throws IllegalArgumentException before any work is done. A native result of 0 still becomes null as before. The comment above the triple MAC buffer now promises "always 16 hex characters", so it has to say that the length follows nMacLen, 8 by default.

Take a native MAC whose first bytes are 1A 2B 3C 4D 5E 6F 70 81. Today CalcSingleMac(key, init, data) yields "1A2B3C4D5E6F7081", and that stays the same. CalcSingleMac(key, init, data, 4) yields "1A2B3C4D", and a length of 9 throws. A test should pin down that the four-argument form with 8 equals the three-argument form, that a length of 4 is a prefix of it, and that lengths 0 and 9 are rejected.

@@ -10,24 +10,38 @@
 {
 	public static String CalcTripleMac(String szTripleKey, String szInitData, String szEnData)
 	{
+		return CalcTripleMac(szTripleKey, szInitData, szEnData, 8);
+	}
+
+	public static String CalcTripleMac(String szTripleKey, String szInitData, String szEnData, int nMacLen)
+	{
+		if (nMacLen < 1 || nMacLen > 8)
+			throw new IllegalArgumentException("nMacLen=" + nMacLen);
 		byte[] TripleKey = MyUtil.hexToBin(szTripleKey);
 		byte[] InitData = MyUtil.hexToBin(szInitData);
 		byte[] EnData = MyUtil.hexToBin(szEnData);
-		// The 24-byte buffer gives the native call room, but only its first 8 bytes are
-		// hex-encoded, so a result is always 16 hex characters.
+		// The 24-byte buffer gives the native call room, but only its first nMacLen bytes
+		// (8 by default) are hex-encoded, so a result is 2 * nMacLen hex characters.
 		byte[] MAC = new byte[24];
 		int nEnDataLen = EnData.length;
 		int Result = DESJNILib.CalcTripleMac(TripleKey, InitData, nEnDataLen, EnData, MAC);
 		if (0 == Result)
 			return null;
 
-		String szMAC = MyUtil.binToHex(MAC, 0, 8);
+		String szMAC = MyUtil.binToHex(MAC, 0, nMacLen);
 
 		return szMAC;
 	}
 
 	public static String CalcSingleMac(String szSingleKey, String szInitData, String szEnData)
 	{
+		return CalcSingleMac(szSingleKey, szInitData, szEnData, 8);
+	}
+
+	public static String CalcSingleMac(String szSingleKey, String szInitData, String szEnData, int nMacLen)
+	{
+		if (nMacLen < 1 || nMacLen > 8)
+			throw new IllegalArgumentException("nMacLen=" + nMacLen);
 		byte[] SingleKey = MyUtil.hexToBin(szSingleKey);
 		byte[] InitData = MyUtil.hexToBin(szInitData);
 		byte[] EnData = MyUtil.hexToBin(szEnData);
@@ -37,7 +51,7 @@
 		if (0 == Result)
 			return null;
 
-		String szMAC = MyUtil.binToHex(MAC, 0, 8);
+		String szMAC = MyUtil.binToHex(MAC, 0, nMacLen);
 
 		return szMAC;
 	}
